A page that opens the bottom selection list cannot tell when the user backs out: tapping cancel, pressing back or touching outside only closes it. Let the opener optionally be told once about such a cancellation, so that it can finish its pending request.

The click listener on cancelView records the click and then calls dismissAllowingStateLoss(), and that is all it does. Nobody outside the dialog learns that the user declined. This matters because WebFileChooseHelper opens the dialog through createInstance, and on Android a WebView file request has to be answered even when nothing is chosen, otherwise the page's file input can stop responding. Whether that helper already covers this case some other way still has to be checked.

I want an optional callback on the dialog itself, a nullable property that defaults to null. An opener sets it on the instance that createInstance returns, so existing calls still compile and need no extra argument. Carrying it in dialogParam would also work, but that would widen a type that other dialogs probably share. Hooking onDismiss is the wrong choice, because it also runs when the dialog closes after a successful selection.

The cancel button and the system gestures take different paths. DialogFragment calls onCancel for back or an outside touch, but not for dismissAllowingStateLoss(), so both paths need to report. Both go through one helper that clears the property before invoking it. A second tap already queued while the dialog closes then finds null, which matters because a WebView file callback must not be answered twice. In the button path the callback runs before the dismissal, and the dismissal itself stays as it is.

Take an opener that sets a callback which answers the request with null. Today a tap on cancelView closes the dialog and the request stays open; with the new lines the callback runs once and then the dialog closes. A back press gives the same single call through onCancel. With no callback set, both paths only close the dialog. Tests should pin down one call for the button, one for back, one for two quick cancel taps, and none for a programmatic dismissal.

@@ -9,6 +9,7 @@
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +42,24 @@
     private var contentView: View? = null
     private var cancelView: View? = null
 
+    /**
+     * Optional. Runs at most once, when the user leaves through the cancel view, the back key or a
+     * touch outside the dialog. A dismissal from code does not trigger it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    private fun notifyCancelled() {
+        // Cleared first so that a second cancel event cannot report again.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun initData() {
         val vos = dialogParam.dataResource
         // requireContext throws if the fragment is detached; here it runs inside onCreateView.
@@ -51,6 +70,8 @@
         cancelView?.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             AutoTrackClick.autoTrackOnClick(it)
+            // Dismissing from code does not reach onCancel, so the cancel view reports by itself.
+            notifyCancelled()
             // Dismissing while allowing state loss avoids an exception when the host state has
             // already been saved.
             dismissAllowingStateLoss()
